The camera preview view can only letterbox: it shrinks to the largest frame of the set ratio that fits, leaving empty bands. Screens that want an edge-to-edge preview need the view to cover the offered space instead, cropping one side while keeping the ratio. Letterboxing must stay the default.

Today onMeasure always picks the fitting size. With a ratio set, it compares the offered width against `height * previewWidth / previewHeight`. If the width is smaller, the width becomes the base and the height is derived from it. Otherwise the height is the base. Either way the result never exceeds the offered space, so one side is left short. That suits a letterboxed preview. It cannot produce a full-bleed preview, where the view should be the smallest frame of the ratio that still covers the space. The camera helper sets the ratio from the preview size in either orientation, so this option is about how the ratio is applied, not about which ratio is used.

Covering only needs the opposite choice of base side. I want a boolean mode, off by default, and I want to flip the existing comparison with `!= fillMode`. Writing a second branch with mirrored arithmetic would duplicate the same formulas, so I avoid that. The setter follows the existing pattern and calls requestLayout, but only when the value actually changes. A getter sits beside the other accessors. The header comment and the worked-example comment in onMeasure both describe only fitting, so both get a sentence about fill mode.

Take 1080 × 1920 offered with a 3:4 ratio. The expression 1920 × 3 / 4 gives 1440, and 1080 < 1440 is true. In the default mode the true result keeps the width as the base, giving 1080 × 1440, exactly as today. In fill mode, true != true is false, so the height becomes the base and the view measures 1440 × 1920, wider than offered. The parent probably clips the overflow. If the offered size already matches the ratio, the comparison is false. Fill mode then takes the width as the base and gets the same height back, so nothing overflows. A zero ratio still returns the whole offered size in both modes, because that test comes first.

A test should pin down both results for the 1080 × 1920, 3:4 case. It should also check that fill mode with a zero ratio still yields the offered size.

@@ -1,6 +1,7 @@
 /*
  * Makes a TextureView take the largest size of a chosen width-to-height ratio that fits the space
- * its parent offers. setPreviewSize and setAspectRatio store the ratio and request a new layout,
+ * its parent offers, or in fill mode the smallest such size that covers it, overflowing one side.
+ * setPreviewSize and setAspectRatio store the ratio and request a new layout,
  * and onMeasure applies it. While either value is zero, the view takes the whole offered size,
  * which also keeps the division below from running on zero.
  */
@@ -20,6 +21,11 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
+    /**
+     * When true, the view covers the whole offered space and overflows one side instead of leaving
+     * a gap.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +61,15 @@
     public int getPreviewWidth(){
         return(previewWidth);
     }
+    public void setFillMode(boolean fill) {
+        if (fillMode != fill) {
+            fillMode = fill;
+            requestLayout();
+        }
+    }
+    public boolean isFillMode(){
+        return(fillMode);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,8 +81,8 @@
         } else {
             // Integer arithmetic truncates here. For example, with 1080 × 1920 offered and a 3:4
             // ratio, 1920 × 3 / 4 = 1440 exceeds 1080, so the view becomes 1080 wide and 1080 × 4
-            // / 3 = 1440 tall.
-            if (width < height * previewWidth / previewHeight) {// width を基準に高さを計算
+            // / 3 = 1440 tall. In fill mode the choice flips and the view becomes 1440 × 1920.
+            if ((width < height * previewWidth / previewHeight) != fillMode) {// width を基準に高さを計算
                 setMeasuredDimension(width, width * previewHeight / previewWidth);
             } else {// height を基準に幅を計算
                 setMeasuredDimension(height * previewWidth / previewHeight, height);
